The vote tests stop too early. When a second vote is refused, they check only that the host receives the error state, so a refused vote could still move a count or a voted mark on the row without any test failing. The second side is also checked more thinly: a live score vote for team B does not pin its percentage, total or tracked event, and no poll case votes for No. We want refused votes shown to leave the row as it was, and both sides covered for polls, live scores and predictions.

The three vote tests end a refused vote in the same way. They click a second time and then wait until liveBlogViewData carries the expected state: ERROR_POLL_VOTE for a poll, ERROR_VOTE_TEAM for a live score and ERROR_VOTE_PREDICTION for a prediction. That proves the host hears about the refusal. It says nothing about the row the user is looking at, and that is the other half of what a refusal means.

Take the live score case on team-a. The user votes for team A, the event is tracked with teamId home, and then the test clicks live_score_card_text_view_team_b. Suppose the view drew the second vote first and only afterwards reported the refusal, so that the row read teamBVoted: true and teamBCount: 1. The present lines compare the state with ERROR_VOTE_TEAM, find it equal and pass. The user would see a vote that was never accepted, and the test would stay green.

The second gap is uneven coverage of the two sides. The team B vote on the live score is checked for teamBVoted: true and teamBCount: 1 and nothing more. A percentage computed from the wrong team, or an event tracked under home instead of away, goes unnoticed there. The predictions are uneven in the other direction: team A's vote pins the voted mark and 100.0 percent but neither its count nor its tracked event, while team B's pins the count and the event but no percentage.

For the refusal I want one check that all of these cases share, since the question is identical and only the row, the state and the click differ. It reads the row's text, casts the vote, waits for the state and then requires the same text again. Writing this out in each test would mean six copies of the same sequence, and a copy that forgot the second half would look just like today's code.

I compare the whole text instead of naming the lines that should stay. Naming lines through shows only proves that the named ones are present. If team A still reads teamACount: 1 while team B wrongly reads teamBCount: 1, a list that mentions only team A passes. With the full text, the row before and the row after differ in the team B line and the comparison fails. It also spares me from spelling out how an untouched side is printed, which I would have to look up for each layout.

The row has to be looked up on every use, so the check takes a function and not a holder. An accepted vote redraws the card, and a list update may rebind or replace the holder. A holder kept from before the click could then show stale text, and the comparison would pass for the wrong reason. The tests already look rows up through small lambdas such as score and card, so this fits what is there.

There is one trap in waiting for a state: if the same state is already set, the wait ends at once and proves nothing. I therefore assert first that the current state is not the expected one. This means a blog can go through the check only once per state, which suits these tests because each accepted vote has its own event and is followed by a single refused one. It needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The state and the text are compared inside the same eventually block. If the row is being replaced when the state arrives, the lookup can fail for a moment, and the retry covers that. The limit of this is that a redraw arriving after both comparisons have passed once would still slip through. Waiting a fixed extra time would narrow that window, but it would slow every refusal down, so I accept the limit.

For polls I want a separate case that votes for No, on its own event and poll key, so that it does not meet a vote already stored for the agree poll. With 1 vote for Yes and 2 for No, a vote for No makes 3 of 4, so the card should read totalVote: 4, Yes: 25% and No: 75%. Uneven shares are useful here, because two results swapped between the options would show. The tracked event should carry option No and pollId agree-no.

That poll case then clicks Yes and expects ERROR_POLL_VOTE with the card unchanged. The present poll test clicks Yes a second time, so it repeats the same choice. Switching to the other option is the more tempting mistake for a user, and a view that moved the vote would turn 25% and 75% into 50% each. Both kinds of second vote are then pinned, one in each test.

On the live score, a vote for team B on team-b should read teamBPercentage: 100.0 and totalVote: 1 beside the mark and the count, since it is the only vote, and it should be tracked as away. Trying team A afterwards should be refused with the row as it was. The predictions get the matching lines: a count and the home event for team A, a percentage for team B, and a refused change of side in both directions. I leave totalVote out of the prediction checks, because whether that card prints a total still has to be checked.

None of the existing expectations goes away. The same states are still required after the same second clicks, and the earlier lines about marks, counts and percentages remain, with more beside them. The teamBPercentage label is an inference from its team A counterpart, so it is probably right, but a first run has to confirm it. Only the tests are touched, so nothing changes for a host that embeds the view.

@@ -32,6 +32,7 @@
 import im.arena.realtimedata.model.Scores
 import im.arena.realtimedata.model.Team
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -142,6 +143,24 @@
      */
     private fun lastTracked() = Analytics.instance().tracked.last()
 
+    /**
+     * Casts [vote] on the row that [row] finds and expects it to be refused: the host is told of
+     * [state], and the row still reads as it did before. The row is looked up again on each use,
+     * because updates can rebind or replace the holder.
+     */
+    private fun LiveBlog.refuses(state: LiveBlogState, row: () -> RecyclerView.ViewHolder,
+                                 vote: RecyclerView.ViewHolder.() -> Unit) {
+        // An earlier report of the same state would end the wait below at once.
+        assertNotEquals(state, liveBlogViewData.value?.liveBlogState)
+        val before = row().itemView.texts()
+        row().vote()
+        eventually {
+            assertEquals(state, liveBlogViewData.value?.liveBlogState)
+            // The whole text is compared, so no count, percentage or voted mark may move.
+            assertEquals(before, row().itemView.texts())
+        }
+    }
+
     @Test
     fun startShowsEachRowOfALiveEvent() {
         // The event is expected to reach Analytics as its own DEVELOPMENT value.
@@ -276,8 +295,25 @@
             assertTrue(("Poll Voted" to mapOf("option" to "Yes", "pollId" to "agree")) in Analytics.instance().tracked)
         }
         // A second vote is refused and, unlike a repeated reaction, reported to the host.
-        option().performClick()
-        eventually { assertEquals(LiveBlogState.ERROR_POLL_VOTE, blog.liveBlogViewData.value?.liveBlogState) }
+        val card = { blog.rows<LiveBlogViewHolderPollCard>().single() }
+        blog.refuses(LiveBlogState.ERROR_POLL_VOTE, card) { itemView.findViewWithText("Yes").performClick() }
+    }
+
+    @Test
+    fun pollVoteCannotBeMovedToAnotherOption() {
+        // Yes has 1 vote and No has 2, so a vote for No leaves the shares uneven.
+        val poll = Poll("Agree?", hashMapOf("yes" to Option("Yes", 1), "no" to Option("No", 2)))
+        val blog = start("poll-no", "live", posts = listOf(Posts("agree-no", 1, poll = poll)))
+        // Looked up again after each redraw.
+        val card = { blog.rows<LiveBlogViewHolderPollCard>().single() }
+        eventually { card().itemView.findViewWithText("No").performClick() }
+        eventually {
+            // One vote takes the total to 4 and No to 3, so Yes has 1 of 4 and No has 3 of 4.
+            card().shows("totalVote: 4", "Yes: 25%", "No: 75%")
+            assertTrue(("Poll Voted" to mapOf("option" to "No", "pollId" to "agree-no")) in Analytics.instance().tracked)
+        }
+        // Choosing Yes afterwards is refused, and the vote stays with No.
+        blog.refuses(LiveBlogState.ERROR_POLL_VOTE, card) { itemView.findViewWithText("Yes").performClick() }
     }
 
     /**
@@ -299,16 +335,23 @@
             // Team A is tracked by its id, "home".
             assertEquals("Team Voted" to mapOf("teamId" to "home"), lastTracked())
         }
-        // The same user voting again on the same event is refused as ERROR_VOTE_TEAM.
-        score().click(R.id.live_score_card_text_view_team_b)
-        eventually { assertEquals(LiveBlogState.ERROR_VOTE_TEAM, a.liveBlogViewData.value?.liveBlogState) }
+        // The same user voting again on the same event is refused as ERROR_VOTE_TEAM, and team A
+        // keeps the vote.
+        a.refuses(LiveBlogState.ERROR_VOTE_TEAM, score) { click(R.id.live_score_card_text_view_team_b) }
 
         // A fresh event id, because a vote is keyed by event and user and this user has already
         // voted on team-a.
         val b = start("team-b", "live", scores = listOf(Scores("s", home, away)))
         eventually { b.rows<LiveBlogViewHolderSimpleLiveScore>().single().click(R.id.live_score_card_text_view_team_b) }
-        // Team B counts its single vote.
-        eventually { b.rows<LiveBlogViewHolderSimpleLiveScore>().single().shows("teamBVoted: true", "teamBCount: 1") }
+        val scoreB = { b.rows<LiveBlogViewHolderSimpleLiveScore>().single() }
+        eventually {
+            // Team B counts its single vote, which is also the whole total.
+            scoreB().shows("teamBVoted: true", "teamBCount: 1", "teamBPercentage: 100.0", "totalVote: 1")
+            // Team B is tracked by its id, "away".
+            assertEquals("Team Voted" to mapOf("teamId" to "away"), lastTracked())
+        }
+        // Changing over to team A is refused as well, and team B keeps the vote.
+        b.refuses(LiveBlogState.ERROR_VOTE_TEAM, scoreB) { click(R.id.live_score_card_text_view_team_a) }
     }
 
     @Test
@@ -318,21 +361,26 @@
         val a = start("prediction-a", "live", posts = prediction)
         val card = { blog: LiveBlog -> blog.rows<LiveBlogViewHolderPrediction>().single() }
         eventually { card(a).click(R.id.live_score_card_text_view_team_a) }
-        // The first prediction vote marks team A voted at 100 percent.
-        eventually { card(a).shows("teamAVoted: true", "teamAPercentage: 100.0") }
+        eventually {
+            // The first prediction vote marks team A voted, with a count of 1 and 100 percent.
+            card(a).shows("teamAVoted: true", "teamACount: 1", "teamAPercentage: 100.0")
+            // Team A is tracked by its id, "home".
+            assertEquals("Team Voted" to mapOf("teamId" to "home"), lastTracked())
+        }
         // Prediction votes go through the same per-event vote, so a second one is refused, here as
-        // ERROR_VOTE_PREDICTION.
-        card(a).click(R.id.live_score_card_text_view_team_b)
-        eventually { assertEquals(LiveBlogState.ERROR_VOTE_PREDICTION, a.liveBlogViewData.value?.liveBlogState) }
+        // ERROR_VOTE_PREDICTION, and team A keeps the vote.
+        a.refuses(LiveBlogState.ERROR_VOTE_PREDICTION, { card(a) }) { click(R.id.live_score_card_text_view_team_b) }
 
         // A new event id again, so team B's vote is accepted.
         val b = start("prediction-b", "live", posts = prediction)
         eventually { card(b).click(R.id.live_score_card_text_view_team_b) }
         eventually {
-            card(b).shows("teamBVoted: true", "teamBCount: 1")
+            card(b).shows("teamBVoted: true", "teamBCount: 1", "teamBPercentage: 100.0")
             // Team B is tracked by its id, "away".
             assertEquals("Team Voted" to mapOf("teamId" to "away"), lastTracked())
         }
+        // Changing over to team A is refused as well, and team B keeps the vote.
+        b.refuses(LiveBlogState.ERROR_VOTE_PREDICTION, { card(b) }) { click(R.id.live_score_card_text_view_team_a) }
     }
 
     @Test
